Selecting chapters gives almost no feedback, and select-all does not really select anything for download. Tapping "全选" ticks every row and changes the label, but the download button only looks at the list that arrives by event. Choosing "全选" and then download can therefore still say "请选择要下载的章节". The label also ignores rows ticked or unticked by hand.

Wanted:
- Select-all really selects (or clears) every chapter for download.
- The "全选"/"反选" label follows the actual selection.
- The title bar shows how many chapters will be downloaded, for example "下载(3)", and plain "下载" when none are.

The screen keeps two separate ideas of what is selected. `downLoadList` is the list that matters. The download button tests it for emptiness, and `toMyDownLoadView` iterates it to queue chapters. It is only ever filled by the EventBus handler that takes a `List<BookInfoData.ResultsBean.BookArticlesBean>`, which clears it and adds the posted list. The select-all branch of `onViewClicked` does something else. It builds a `HashMap<Integer, Boolean>` over the indices of `bookArticlesBeans`, flips `isAllCheck`, stores the count in `selectCount` and hands the map to `adapter.setMap`. It never touches `downLoadList`.

Take a book with three chapters and nothing ticked yet. A tap on the select-all row maps every index to true, sets `selectCount` to 3, sets the label to "反选" and makes `isAllCheck` true. `downLoadList`, however, is still whatever the last list event left there, most likely empty. The download branch then finds `downLoadList.size() > 0` false and shows "请选择要下载的章节", even though every row looks ticked.

Whether this bites depends on the adapter. The adapter probably posts the list event when a single row is toggled. Whether `setMap` also posts one still has to be checked. I do not want the screen's correctness to rest on that. The simplest robust answer is for select-all to set `downLoadList` itself. If the adapter does post an event after `setMap`, the handler replaces the list in full with the same chapters, so nothing is doubled and the result is identical.

For the fill itself I use the state after the flip. After `isAllCheck = !isAllCheck`, a true value means the tap just selected everything. In that case I clear `downLoadList` and add all of `bookArticlesBeans`. Otherwise I only clear it. I clear before adding in both cases, so a repeated select-all can never append the chapters twice. That matches the list handler, which also replaces the list rather than extending it.

With three chapters, the first tap now leaves three entries in `downLoadList`, and the download button moves on to the network and permission checks. The second tap maps all three to false, sets `selectCount` to 0, shows "全选" and empties `downLoadList`.

The label has the opposite problem: it only listens to the select-all button. Suppose the user ticks all three rows by hand. The list event brings three chapters, but the label still reads "全选" and `isAllCheck` is still false. Or suppose the user taps select-all and then unticks one row. The event brings two chapters, yet the label says "反选", and the next tap on it would deselect everything. In both cases the label and the flag describe the last button press rather than the selection.

So after every list event I want `isAllCheck` and `tvAllCheck` to follow the list. The test is simple: the selection is "all" when `downLoadList.size()` equals `bookArticlesBeans.size()`. That sets the flag and shows "反选"; anything less clears the flag and shows "全选". In the hand-ticked case with three of three, the label becomes "反选" and the flag true. After unticking one of three, the label returns to "全选" and the flag to false. The next tap on select-all then selects all three again instead of clearing them. That behaviour change is intended; it is what the label promises.

Comparing sizes rather than matching elements is enough here. The posted list comes from rows of the same adapter, so it can only hold chapters from `bookArticlesBeans`, presumably without repeats. An element-by-element comparison would need equality on the bean class, which I do not want to depend on.

When `bookArticlesBeans` is empty, I leave the label and flag alone. Otherwise an empty list would count as "all selected" and flip the label to "反选" on a screen with nothing to pick. The select-all branch already leaves the label untouched in that case, and I keep that. Its quirk of flipping `isAllCheck` with no chapters also stays as it is, because it affects nothing visible. The fill after it adds nothing, since there is nothing to add.

For the count I show the size of `downLoadList`, not `selectCount`. `selectCount` comes from `SelectEvent` or from select-all and is only logged. `downLoadList` is what actually gets queued, so showing its size means the number on screen is exactly the number of chapters that will start downloading. The title reads "下载(3)" with a selection and plain "下载" without one. The base text stays the same, and the count is a suffix rather than a new sentence.

I put the title logic in one small method and call it from `initView`, from the list handler and from the select-all branch. `initView` used to set "下载" directly. With `downLoadList` initialised empty at the field, the helper produces exactly "下载" there, so the first screen looks the same as before, and the title text lives in one place. The label logic gets its own small method, called from the list handler, next to the title update. I keep `selectCount` and the `SelectEvent` handler unchanged, because the download branch still logs that number.

The comments need to follow the change. The class header says the download list arrives as an EventBus event; it now also comes from select-all and drives both the title and the label. The comment on `downLoadList` says it is replaced by the list event; it is now also replaced by the select-all button. The comment with the worked example on the select-all case needs the new effects: three entries in `downLoadList` and "下载(3)" after the first tap, an empty list and "下载" after the second.

A test that opens the batch screen should pin down the following:
- The title reads "下载" right after opening.
- After a select-all click on a book with chapters, the title shows the chapter count in brackets, and a download click no longer shows the empty-selection toast.
- A second select-all click restores "下载" and the empty-selection toast.
- Posting a list with every chapter switches the label to "反选".
- Posting a shorter list switches it back to "全选", and the following select-all click selects rather than clears.
- Posting an empty list brings the title back to "下载".

Nothing outside the selection state changes. The network check, the permission request, the mobile-data dialog, the queuing in `toMyDownLoadView`, the toasts and the extras passed to `DownBookActivity` all stay as they are. No stored data or event type changes either: the same events are consumed, and nothing new is posted.

@@ -2,7 +2,8 @@
  * Lets the user pick chapters of one book and queue them for download. In initData, the book id,
  * cover, album name and chapter list come from the DownLoadDataHolder singleton and feed the list
  * adapter. The chapters that are actually downloaded are a separate list that arrives as an
- * EventBus event. The download button checks that list, then the network, then storage
+ * EventBus event or is filled by select-all; its size is shown in the title bar and decides the
+ * select-all label. The download button checks that list, then the network, then storage
  * permissions, then on mobile data asks for confirmation. After that, toMyDownLoadView queues each
  * chapter, records the book and opens DownBookActivity.
  */
@@ -66,8 +67,8 @@
     private DownloadManager downloadManager = FMApplication.downloadManager;
     private int selectCount = 0;
     /**
-     * Replaced in full by the list event; toMyDownLoadView iterates this list, not
-     * bookArticlesBeans.
+     * Replaced in full by the list event or by the select-all button; toMyDownLoadView iterates
+     * this list, not bookArticlesBeans, and its size is what the title bar shows.
      */
     private List<BookInfoData.ResultsBean.BookArticlesBean> downLoadList = new ArrayList<>();
 
@@ -96,6 +97,11 @@
 
         MyLogger.i("downLoadList", "downLoadList---size---" + downLoadList.size());
 
+        // A selection made row by row can still cover every chapter, or undo part of a select-all,
+        // so the label, flag and title follow the list that will actually be downloaded.
+        syncAllCheckState();
+        updateSelectionTitle();
+
         // Removes the sticky event of this list's runtime class (for example ArrayList), so the
         // same selection is not delivered again later.
         EventBus.getDefault().removeStickyEvent(list.getClass());
@@ -103,7 +109,7 @@
 
     @Override
     protected void initView() {
-        titleBar.setText("下载");
+        updateSelectionTitle();
 
     }
 
@@ -133,6 +139,32 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows how many chapters will be downloaded in the title bar, for example "下载(3)", and the
+     * plain "下载" when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        int size = downLoadList == null ? 0 : downLoadList.size();
+        if (size > 0) {
+            titleBar.setText("下载(" + size + ")");
+        } else {
+            titleBar.setText("下载");
+        }
+    }
+
+    /**
+     * Keeps the select-all label and isAllCheck in line with downLoadList: when it holds as many
+     * chapters as the book, the label offers "反选", otherwise "全选". With no chapters the label
+     * and flag are left as they are.
+     */
+    private void syncAllCheckState() {
+        if (bookArticlesBeans == null || bookArticlesBeans.isEmpty()) {
+            return;
+        }
+        isAllCheck = downLoadList.size() == bookArticlesBeans.size();
+        tvAllCheck.setText(isAllCheck ? "反选" : "全选");
     }
 
     public void onViewClicked(View view) {
@@ -140,11 +172,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Builds a map from row index to checked state for every row, then toggles isAllCheck.
-            // With three chapters and isAllCheck false, the map becomes {0:true,1:true,2:true},
-            // count is 3, the label shows "反选" and the flag becomes true. The next click maps all
-            // three to false, sets count to 0 and shows "全选". With no chapters, the map is empty
-            // and the label is unchanged, but the flag still flips.
+            // Builds a map from row index to checked state for every row, then toggles isAllCheck
+            // and fills or clears downLoadList to match. With three chapters and isAllCheck false,
+            // the map becomes {0:true,1:true,2:true}, count is 3, the label shows "反选", the flag
+            // becomes true, downLoadList holds all three and the title shows "下载(3)". The next
+            // click maps all three to false, sets count to 0, shows "全选", empties downLoadList
+            // and the title shows "下载". With no chapters, the map is empty and the label is
+            // unchanged, but the flag still flips.
             case R.id.ll_all_select:
                 try {
                     HashMap<Integer, Boolean> map = new HashMap<>();
@@ -167,6 +201,14 @@
                     selectCount = count;
                     adapter.setMap(map);
 
+                    // The ticks alone queue nothing: downLoadList is what the download button
+                    // checks, so it follows the new state directly.
+                    downLoadList.clear();
+                    if (isAllCheck) {
+                        downLoadList.addAll(bookArticlesBeans);
+                    }
+                    updateSelectionTitle();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
